Tapping a booked stretch of a room's bar is only tested on the big room's bar and on the booking form's picker. Nothing checks that the small room's bar or the third room's bar open the bubbles of their own meetings. Nothing checks this either once an expanded room has pushed their rows further down the list, where a mix-up between rows would go unnoticed.

The tap checks rest on tapDrawnBookings. It draws a bar onto a bitmap, finds the grey runs, and taps each one a pixel inside both ends. It requires both taps to give the same title and the taps three pixels outside to open none, then returns the titles in left-to-right order. Only the big room's bar and the picker on the booking form go through it today. The other two room bars are only checked by the free ranges read from their private field. So if a tap on the small room's bar mapped to the wrong room's meetings, or a rebinding after expanding a row left a bar with stale meetings, no test would fail.

I want one short way to say "tap every drawn booking on the bar of the row at this position", because the new test does it five times. A helper beside bar() fits. bar() already goes from a list position through row() to the timelineView, and the new helper does the same before calling tapDrawnBookings. It returns the list as a string, so each assertion reads as one line, in the same form the picker test already compares. I prefer this to inlining the row lookup each time, because the position is the thing under test and should stand out in every assertion.

The expected titles come from data the file already relies on. The small room's bookings are 10:00-11:30 and 18:30-20:00, and the picker test shows that, after 晨會, the drawn runs of that room are 客戶簡報準備 and then 程式審查. The third room's bar has one 16:00-17:00 booking, 海外視訊. So bubbles(list, 1) must give "[會議名稱 : 客戶簡報準備, 會議名稱 : 程式審查]" and bubbles(list, 2) must give "[會議名稱 : 海外視訊]". Under the present file the only way to reach these is to repeat row(...).findViewById(R.id.timelineView) by hand, and no test does so.

The second half of the test is the sharper one. After clicking the big room's row, its two meetings are probably inserted at positions 1 and 2, as the existing rooms-page test expects. That puts the small room at 3 and the third room at 4. Those rows are rebound to new positions, so tapping their bars must still show 客戶簡報準備, 程式審查 and 海外視訊, and the big room's bar at 0 must still show 研發週會 and 產品規劃. One edge to keep in mind is the small room's 18:30-20:00 run, which ends at the bar's right end. Its "three pixels past the end" tap lies at or past the drawn edge. The picker test already makes that same check on the same booking, so I expect it to open nothing here too.

No existing assertion changes. The helper is new, and tapDrawnBookings, tap and row keep their behaviour. The fixed screen qualifiers keep the pixel positions of the runs stable, as they do for the other bar tests.

@@ -137,6 +137,11 @@
     static String bar(RecyclerView list, int position) throws Exception {
         TimelineView bar = row(list, position).findViewById(R.id.timelineView);
         return ranges((List<ClosedRange<SimpleTime>>) field(bar, "ranges"));
+    }
+
+    /** The titles that tapping each drawn booking on the bar of the room row at position shows. */
+    static String bubbles(RecyclerView list, int position) {
+        return tapDrawnBookings(row(list, position).findViewById(R.id.timelineView)).toString();
     }
 
     static int marker(View row) throws Exception {
@@ -287,6 +292,22 @@
     }
 
     @Test
+    public void tapsOnTheOtherRoomBarsShowTheirOwnBookingsAlsoAfterExpanding() throws Exception {
+        RecyclerView list = rooms(openMain(WANG).get());
+        // The small room's 10:00-11:30 and 18:30-20:00 bookings and the third room's 16:00-17:00
+        // booking, each bar read left to right.
+        assertEquals("[會議名稱 : 客戶簡報準備, 會議名稱 : 程式審查]", bubbles(list, 1));
+        assertEquals("[會議名稱 : 海外視訊]", bubbles(list, 2));
+
+        // Expanding the big room moves the small room to position 3 and the third room to 4.
+        // Their bars must still show their own bookings, and the big room's bar its own.
+        row(list, 0).performClick();
+        assertEquals("[會議名稱 : 客戶簡報準備, 會議名稱 : 程式審查]", bubbles(list, 3));
+        assertEquals("[會議名稱 : 海外視訊]", bubbles(list, 4));
+        assertEquals("[會議名稱 : 研發週會, 會議名稱 : 產品規劃]", bubbles(list, 0));
+    }
+
+    @Test
     public void newViewShowsTheRoomsOnceAndMeetingsAddedLaterOrWithoutStartAppear() throws Exception {
         // A null start checks that a meeting without a start time still gets listed.
         meeting(today(), "-LX4", "視訊會議室", null, "09:00", "無開始");
